When an ad network's initialisation throws, AdManager keeps the half-initialised adapter installed. It also logs "initAD OK" as though nothing happened. Every later show, hide, pause, resume and id lookup then goes to an adapter in an unknown state.

Shutdown has a similar problem. If the old adapter's destroyAd throws, releaseAd never clears it. The exception then aborts initAd before the new network is created.

A failed initialisation should leave no adapter installed and be logged as a failure. A failing teardown should not keep the old adapter or block switching networks.

Today initAd first calls releaseAd and then logs the requested class and ids. Inside one try block it picks an adapter by name, assigns it straight to this.adapter, and calls this.adapter.initAd(bannerId, popId). The catch prints the stack trace and logs the exception. Execution then falls through to the unconditional "N2AdManager initAD OK" log. The existing comment says as much: if the adapter's initAd throws, the adapter stays set and the OK message is still logged. So that outcome is known behaviour, but it is the wrong one for a manager whose whole job is routing calls to one working adapter.

The consequence is that every guard in the class stops protecting anything. showBannerAd, hideBannerAd, pauseAd, resumeAd and showPopupAd check only whether adapter is null. After a failed init it is not null, so all those calls go to an object whose setup stopped partway. getBannerId and getPopId also keep returning whatever that object reports. The device info code puts getPopId into a query, so a network that never came up still gets its id reported.

A concrete case shows the problem. The class comment notes that AdmobAd.initAd takes its context from this manager. Suppose initAd("AdmobS", "b", "p") runs before setContext, or after the activity has been collected. AdmobAd.initAd then probably fails on the missing context. Under the present lines the outcome is: adapter holds that AdmobAd, the log says "initAD OK", getBannerId probably returns "b", and the next showBannerAd reaches a broken adapter. Under the new lines the same call destroys the failed AdmobAd and leaves adapter null. It logs "N2AdManager initAD failed" instead of OK. getBannerId returns "", and showBannerAd is a no-op.

The second weakness is in releaseAd. It calls this.adapter.destroyAd() and only then sets the field to null. If destroyAd throws, the assignment never runs, so the old adapter stays installed. initAd calls releaseAd outside its try block, so the exception also escapes initAd itself. The new network is never created, and the caller gets an exception from what should have been a switch. Concretely, say the current adapter's destroyAd throws and the game calls initAd("WapsAd", "b", "p"). Today the exception propagates and the old adapter remains. With the fix, the exception is logged, the field is cleared, and a WapsAd is created and initialised as usual.

Both problems have the same fix: an adapter that fails a lifecycle step must not stay installed. I want a small private helper that calls destroyAd on a given adapter inside its own try/catch. It would print and log any exception in the same way initAd's catch already does. releaseAd uses it and then clears the field unconditionally. initAd's failure path uses it to tear down the adapter it just created.

I considered building the adapter in a local and assigning this.adapter only after initAd succeeds. That would be cleaner on paper. But adapters reach shared state through AdManager.getInstance(), and it is plausible that something an adapter triggers during its own initialisation expects the manager to already hold it. To keep that ordering exactly as it is now, I still assign this.adapter before calling initAd and clear it only when the call throws. I do keep the new object in a local named created, declared before the try. The catch block can then tell whether construction got far enough to need a destroyAd call. If a constructor itself throws, created is still null and there is nothing to destroy.

Destroying the failed adapter, rather than just dropping the reference, matters because initAd may have attached views to the view group before failing. A half-built banner would otherwise be stranded in the layout. The teardown uses the quiet helper on purpose: destroyAd on a half-initialised adapter is exactly the kind of call likely to throw again. That second failure must not escape from the catch block.

The order inside the failure path follows the rule already stated in releaseAd's comment. destroyAd runs while the adapter is still referenced, and only then is the field cleared. After that, "initAD failed" is logged and the method returns, so the OK message is logged only on real success. The unrecognised-name branch stays as it is: it returns from inside the try with adapter null and no final log. The previous adapter has already been released at that point, so nothing there is stale.

A null className currently throws a NullPointerException from className.equals. That is caught, and "OK" is logged with no adapter set. Under the new lines created is still null at that point, so nothing is destroyed, adapter is set to null (it already was), and the log says failed. That is more truthful and changes nothing else.

Some caller-visible differences need stating. After a failed init, getBannerId and getPopId return "" instead of the broken adapter's ids, and the show, hide, pause and resume calls do nothing. The log text changes from OK to failed in that case. releaseAd no longer lets an exception from destroyAd escape, and initAd no longer aborts when the old adapter's teardown fails. For a successful init nothing changes: the same adapter is created, installed before its initAd, and "OK" is logged.

Some comments become false and must be corrected. The comment in initAd currently promises that a throwing initAd leaves the adapter set and still logs OK; that sentence goes. The releaseAd comment should say that a throwing destroyAd is logged and the field is cleared anyway. The class header comment should state the new guarantee, and so should a short comment on the adapter field, since "adapter is non-null" now means "initialised successfully".

Tests should pin this down with an adapter whose initAd throws, if the test setup can provide one. An AdmobAd with no context set is a likely candidate, though that still has to be checked. After such a call, getBannerId and getPopId should both equal "", and showBannerAd, hideBannerAd and showPopupAd should not reach the adapter. A second test should install an adapter whose destroyAd throws, then call initAd with another network. It should assert that no exception escapes and that the new network's banner id is returned. The existing cases keep passing unchanged: the happy path for each network, initAd("Nope", ...) leaving getPopId as "", and release clearing the banner id. The one existing case to re-check is initAd(network, "", ""). If some adapter rejects empty ids by throwing, that call now leaves no adapter installed, which is the intended outcome.

Nothing outside this class needs to change. The adapters, listeners and activity keep calling the same public methods with the same signatures. The new helper is private, and AdAdapter already lives in this package, so no import is needed.

@@ -3,8 +3,10 @@
  * created singleton. It also holds weak references to the context and view group, which adapters
  * read back through getInstance. setContext and setViewGroup must run before initAd, because
  * AdmobAd.initAd takes its context from here. Every show, hide, pause and resume call does nothing
- * while no adapter is set. The notify methods cast the stored context to Cocos2dxActivity to
- * report load results.
+ * while no adapter is set. An adapter whose constructor or initAd throws is destroyed and not
+ * kept, so a failed initialisation leaves no adapter set. releaseAd clears the adapter even when
+ * its destroyAd throws, so a broken adapter can never block the switch to another network.
+ * The notify methods cast the stored context to Cocos2dxActivity to report load results.
  */
 package com.n2.ads;
 
@@ -26,6 +28,10 @@
    * it rather than holding their own references.
    */
   private static AdManager instance = null;
+  /**
+   * Non-null only while an adapter created by initAd has completed its own initAd without
+   * throwing; a failed adapter is torn down and this is left null.
+   */
   private AdAdapter adapter = null;
   /**
    * Weak references let the activity and layout be collected, after which getContext and
@@ -106,29 +112,41 @@
     // Any previous adapter is destroyed first, so at most one adapter is live after this call.
     releaseAd();
     Logger.getInstance().log("N2AD", "InitAd,Class:%s,Banner:%s,popId:%s\n", className, bannerId, popId);
+    AdAdapter created = null;
     try
     {
       // "AdmobS" and "AdmobA" both create an AdmobAd. An unrecognised name returns with the
-      // adapter still null and skips the final log. If the adapter's initAd throws, the adapter
-      // stays set and the OK message is still logged.
+      // adapter still null and skips the final log.
       if (className.equals("WapsAd")) {
-        this.adapter = new WapsAd();
+        created = new WapsAd();
       } else if (className.equals("AdmobS")) {
-        this.adapter = new AdmobAd();
+        created = new AdmobAd();
       } else if (className.equals("AdmobA")) {
-        this.adapter = new AdmobAd();
+        created = new AdmobAd();
       } else {
         if (!className.equals("AdBud")) {
           return;
         }
-        this.adapter = new AdBud();
+        created = new AdBud();
       }
-      this.adapter.initAd(bannerId, popId);
+      // The adapter is installed before its initAd runs, as it always has been; if that call
+      // throws, the catch below takes it out again.
+      this.adapter = created;
+      created.initAd(bannerId, popId);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       Logger.getInstance().log("N2AD", e);
+      // A constructor or initAd that throws leaves the adapter in an unknown state. It is torn
+      // down while still referenced, then dropped, so every later call is a no-op until the next
+      // successful initAd, and the OK message is not logged.
+      if (created != null) {
+        destroyQuietly(created);
+      }
+      this.adapter = null;
+      Logger.getInstance().log("N2AD", "N2AdManager initAD failed\n");
+      return;
     }
     Logger.getInstance().log("N2AD", "N2AdManager initAD OK\n");
   }
@@ -159,9 +177,23 @@
       return;
     }
     // destroyAd runs before the field is cleared, so the adapter can detach its views while it is
-    // still referenced.
-    this.adapter.destroyAd();
+    // still referenced. A destroyAd that throws is logged and the field is cleared anyway, so a
+    // broken adapter neither stays installed nor stops initAd from creating the next one.
+    destroyQuietly(this.adapter);
     this.adapter = null;
+  }
+  
+  private void destroyQuietly(AdAdapter target)
+  {
+    try
+    {
+      target.destroyAd();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Logger.getInstance().log("N2AD", e);
+    }
   }
   
   public void resumeAd()
